A recommended property keeps its price, monthly rent, beds and baths as text, so any screen that sorts or compares recommendations has to parse those strings itself. Comparing them as they stand gives wrong answers: "950000" ranks above "1200000".

Please let callers ask a recommended property for these four quantities as numbers. Digit grouping with commas and decimals such as "2.5" should be understood. Missing text, or text that is not a plain number, should give null rather than zero or an exception. What is stored and what the existing getters return must not change.

The class comment says that price, rent, beds and baths are Strings, and that any numeric sort or comparison must parse them first. That leaves the work to every caller, and the opening comment confirms that the class does nothing except route values. Whoever wants to order recommendations by price has to decide alone what to do with commas, blanks and words, and two screens can easily decide differently.

Skipping the parsing goes wrong quietly. With "950000" and "1200000", String comparison looks at the first characters, sees '9' against '1', and puts the cheaper property above the dearer one. Read as numbers, the two values are 950000 and 1200000 and compare the right way round. Beds have the same trouble once a count reaches two digits, since "10" sorts before "9" as text.

The tidy-looking alternative is to change the field types to numbers, but I rule that out. The generated proxy writes price, rent and baths with addString, so the columns hold text, and a type change would mean a schema change for data already saved. It would also alter the existing getters, and it would lose any wording that is not a number. So the fields stay exactly as they are, and I add four read-only methods, priceValue, rentValue, bedsValue and bathsValue, which work the number out on each call.

They return BigDecimal. Prices should not pick up binary rounding, and a bath count of "2.5" has to survive, which rules out an integer type. One consequence for callers is that BigDecimal's equals treats 2 and 2.0 as different, so comparisons should use compareTo; a sort does that anyway. The result is null when there is no usable number, because zero would be a false statement about a property with no price and would put it first in a cheapest-first list. A caller that sorts therefore has to choose where the nulls go, and I say in the comment that null is possible.

What counts as a number needs a firm rule. Simply deleting commas and parsing would turn "1,5" into 15, which is worse than no answer. I therefore check the trimmed text against a pattern first: either plain digits with an optional decimal part, or comma groups in which the last group has three digits and the inner ones two or three. "1,250,000" gives 1250000 and "12,50,000" gives 1250000 as well, while "1,5", "Studio", an empty string and a negative figure all give null. Text with a currency word or a unit also gives null; guessing at such wording is not something I want to do here without knowing which forms really occur.

The methods read through the realmGet$ accessors and not the fields. The comments in the class explain that the proxy overrides those accessors, so a managed record takes its value from the database and an unmanaged one from its own field. Reading the field directly would work for an object made with new and fail on a record loaded from Realm, a mistake that a test using only unmanaged objects would never catch.

The names deserve a little care too. The network layer hands the whole property object to an API call, and I would have to check how that object is turned into a request body. If the serializer goes by getters, a method with a get prefix could add an extra entry to what the server receives, so I leave the prefix off. The pattern is a static constant, so it is not part of any record and needs no column. Two comments also become untrue, the one about no logic beyond routing and the one telling callers to parse for themselves, and both have to be reworded.

A test should pin down the accepted and refused forms above, including surrounding spaces and a null field, on an unmanaged object. It should also confirm that getPropertyPrice still returns "1,250,000" with its commas after priceValue has been called. If an instrumented Realm test is practical, one managed record read through priceValue would cover the accessor routing.

@@ -3,22 +3,33 @@
  * covering ids, name, price, rent, type, locality, beds, baths, sale type, address and status.
  * Callers use the public getters and setters, which only forward to the realmGet$/realmSet$ pairs.
  * A generated proxy subclass overrides those pairs, so a managed object reads and writes the
- * database, while an unmanaged object built with new stores values in the fields here. The class
- * holds no logic beyond this routing.
+ * database, while an unmanaged object built with new stores values in the fields here. Beyond this
+ * routing the class only offers numeric readings of price, rent, beds and baths, worked out from
+ * the stored text on each call and never saved.
  */
 package com.belsaria.android.crm.datahandler.realmModel.property;
 
 import io.realm.RealmObject;
 import io.realm.com_belsaria_android_crm_datahandler_realmModel_property_RecommendedPropertyRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Realm model, with the fields its generated proxy (io.realm.com_belsaria_android_crm_datahandler_realmModel_property_RecommendedPropertyRealmProxy) stores.
  */
 public class RecommendedProperty extends RealmObject implements com_belsaria_android_crm_datahandler_realmModel_property_RecommendedPropertyRealmProxyInterface {
     /**
+     * Digits with an optional decimal part, either ungrouped or with comma groups of two or three
+     * digits ending in a group of three. Static, so Realm does not store it.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile(
+            "[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?|[0-9]+(\\.[0-9]+)?");
+
+    /**
      * Every field is a String, including price, rent, beds and baths, so these are stored as text
-     * and any numeric sort or comparison must parse them first; on an unmanaged instance each
+     * and a numeric sort or comparison should use the *Value methods; on an unmanaged instance each
      * stays null until its setter is called.
      */
     private String id;
@@ -174,6 +185,35 @@
     }
 
     /**
+     * Numeric readings of the text fields that hold quantities. Each is null when the text is
+     * missing or is not a plain number, so "Studio" is never mistaken for zero. The names carry no
+     * get prefix, so that they are not taken for further properties of the record.
+     */
+    public BigDecimal priceValue() {
+        return toNumber(realmGet$propertyPrice());
+    }
+
+    public BigDecimal rentValue() {
+        return toNumber(realmGet$monthlyRent());
+    }
+
+    public BigDecimal bedsValue() {
+        return toNumber(realmGet$beds());
+    }
+
+    public BigDecimal bathsValue() {
+        return toNumber(realmGet$baths());
+    }
+
+    private static BigDecimal toNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs from here down implement the proxy interface for the unmanaged
      * case: they only return or assign the field with no check, so a null or empty string is
      * stored exactly as given.
